The request class for changing a payment method carries five values, but they are hard to pick out. Each field spreads its annotations over separate lines and spells out an attribute name that adds nothing. Every one-statement getter and setter takes a full block, and the class description sits at the very top of the source, detached from the class and repeating the keys declared below. Please condense this so the payload and its JSON keys can be read at a glance, with the description attached to the class. The public methods, JSON output and Java serialization must stay exactly as they are.

This class is a plain carrier for a request body: a header object, a nested input object, and inside that input three strings. What matters to a reader is which JSON key each field is written under and how the two levels nest. At the moment that information is present but diluted, because the ceremony around it takes far more room than the facts. Nothing is functionally wrong, so this is purely a readability refactor, and I want it to stay provably neutral.

The first source of noise is the annotations. Every field has @Expose on one line, then @SerializedName(value = "...") on the next, then the declaration. The value element is the only one given in each case, and Java lets a sole element with that name be written without it. So @SerializedName(value = "NumeroCuenta") and @SerializedName("NumeroCuenta") mean the same thing to the compiler and to Gson. Placing both annotations on one line leaves a simple rhythm: key, field, key, field.

The second source is the accessors. There are four on the request and six on the input, and each body is a single return or a single assignment. Spread over three lines apiece with a blank line between them, they make up a long stretch in which nothing is decided. On one line each, with the getter and setter of a field side by side, it becomes obvious that they do nothing beyond storing and returning, and any accessor that later gains real logic will stand out.

The third is the description. It is an ordinary block comment above the package declaration, so documentation tools and editor hovers do not associate it with the class. It also retells the structure in prose, naming the three strings and the two top-level keys that the annotations already state. That is duplication that can drift if a key changes. I keep the parts the declarations cannot say, namely what the body is for, how callers fill it, and that Gson's default settings omit null fields, and I attach them to the class as Javadoc.

I did think about going after the repeated assignments too, since the constructors store values the same way the setters do. Routing the constructors through the setters would leave one assignment per field. But neither class is final, so that would mean calling overridable methods during construction, which is a worse habit than a few repeated assignments. The constructors therefore keep assigning fields directly, and I leave them alone.

Removing @Expose is another tempting simplification, as a Gson instance with default settings ignores it. An instance built to exclude fields without that annotation does depend on it, though, and how the request is finally serialized would have to be checked elsewhere. Dropping it could silently empty the body in that configuration. Keeping it costs almost nothing once it shares a line with the key, so it stays on all five fields.

Renaming eBMHeaderRequest to something more conventional is also off the table. Gson would not care, because the key is explicit, but the class is Serializable and default Java serialization identifies fields by name. The nested class pins its serialVersionUID at 2519446353610488092L, so a renamed field would not be rejected as a mismatch; its old value would simply be lost on reading. Field names, types and the pinned identifiers therefore stay untouched.

The only names I do shorten are the parameters of the two setters on the request. With the present parameter names, a one-line setCambiarFormaDePagoInput would repeat the same long identifier three times over and become unwieldy. Calling the parameters headerRequest and input keeps those lines to a sensible width and makes the this qualifier unnecessary. Java callers pass arguments by position, so a parameter name is not part of what they rely on. The setters on the input keep their parameter names and the qualifier.

As a concrete case, take an input whose setNumeroCuenta receives "0012345678". Today the setter stores that string, getNumeroCuenta returns "0012345678", and Gson writes it as "NumeroCuenta":"0012345678". Afterwards the same assignment runs, the same string comes back with its leading zeros, and the key is the same literal. If setPagoRecurrente is given null instead, the getter returns null both before and after, and Gson with its defaults leaves "PagoRecurrente" out in both cases.

For callers, the repository that changes the payment method creates an empty request, calls setEBMHeaderRequest and setCambiarFormaDePagoInput, and constructs the nested input directly. All of those signatures keep their names, parameter types and return types, so that code compiles and behaves as it does now. The setters still hold on to the reference they are handed, so a header modified after being set is still seen through the request.

There are small costs. Line numbers shift, and a breakpoint on a one-line accessor covers the signature and the body together. Some teams also have formatter rules that expand short methods; if an automatic formatter runs on this project it should be checked that it keeps simple methods on one line, or the layout will be undone the next time it is applied. None of that reaches the running program.

A test worth having pins the wire format rather than the layout. It would fill a request, serialize it with a default Gson, and check that "EBMHeaderRequest" and "CambiarFormaDePagoInput" sit at the top level, with "PaymentInstrument", "NumeroCuenta" and "PagoRecurrente" inside the latter. A second check with an instance that excludes unexposed fields would confirm that those five keys still appear, which guards the annotations. A Java serialization round trip of the input, comparing all three getters, would cover the remaining promise.

@@ -1,11 +1,3 @@
-/*
- * Builds the request body for changing a payment method. The body is an EBMHeaderRequest header
- * plus a nested CambiarFormaDePagoInput that carries three strings: payment instrument, account
- * number and recurring-payment value. Gson writes each field under its @SerializedName key, so the
- * input object appears under "CambiarFormaDePagoInput" beside "EBMHeaderRequest". Callers either
- * pass both parts to the full constructor or set them later. Gson's default settings leave out any
- * field that is still null.
- */
 package sky.com.mx.appsky.Net.GwCambiarFormaDePagoEBFRest;
 
 import com.google.gson.annotations.Expose;
@@ -15,13 +7,15 @@
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
 
+/**
+ * Request body for changing a payment method. Callers either pass both parts to the full
+ * constructor or set them later. Gson's default settings leave out any field that is still null.
+ */
 public class GwCambiarFormaDePagoEBFRequest implements Serializable {
 
-    @Expose
-    @SerializedName(value = "EBMHeaderRequest")
+    @Expose @SerializedName("EBMHeaderRequest")
     private EBMHeaderRequest eBMHeaderRequest;
-    @Expose
-    @SerializedName(value = "CambiarFormaDePagoInput")
+    @Expose @SerializedName("CambiarFormaDePagoInput")
     private CambiarFormaDePagoInput cambiarFormaDePagoInput;
 
     /**
@@ -41,21 +35,11 @@
         this.cambiarFormaDePagoInput = cambiarFormaDePagoInput;
     }
 
-    public EBMHeaderRequest getEBMHeaderRequest() {
-        return eBMHeaderRequest;
-    }
+    public EBMHeaderRequest getEBMHeaderRequest() { return eBMHeaderRequest; }
+    public void setEBMHeaderRequest(EBMHeaderRequest headerRequest) { eBMHeaderRequest = headerRequest; }
 
-    public void setEBMHeaderRequest(EBMHeaderRequest eBMHeaderRequest) {
-        this.eBMHeaderRequest = eBMHeaderRequest;
-    }
-
-    public CambiarFormaDePagoInput getCambiarFormaDePagoInput() {
-        return cambiarFormaDePagoInput;
-    }
-
-    public void setCambiarFormaDePagoInput(CambiarFormaDePagoInput cambiarFormaDePagoInput) {
-        this.cambiarFormaDePagoInput = cambiarFormaDePagoInput;
-    }
+    public CambiarFormaDePagoInput getCambiarFormaDePagoInput() { return cambiarFormaDePagoInput; }
+    public void setCambiarFormaDePagoInput(CambiarFormaDePagoInput input) { cambiarFormaDePagoInput = input; }
 
     /**
      * The class is static so Gson can create it without an enclosing instance. It must stay
@@ -63,18 +47,15 @@
      */
     public static class CambiarFormaDePagoInput implements Serializable {
 
-        @Expose
-        @SerializedName(value = "PaymentInstrument")
+        @Expose @SerializedName("PaymentInstrument")
         private String paymentInstrument;
-        @Expose
-        @SerializedName(value = "NumeroCuenta")
+        @Expose @SerializedName("NumeroCuenta")
         private String numeroCuenta;
         /**
          * The recurring-payment value is plain text, so this class neither converts nor checks
          * whatever string the caller supplies.
          */
-        @Expose
-        @SerializedName(value = "PagoRecurrente")
+        @Expose @SerializedName("PagoRecurrente")
         private String pagoRecurrente;
 
         private static final long serialVersionUID = 2519446353610488092L;
@@ -87,28 +68,13 @@
             this.pagoRecurrente = pagoRecurrente;
         }
 
-        public String getPaymentInstrument() {
-            return paymentInstrument;
-        }
+        public String getPaymentInstrument() { return paymentInstrument; }
+        public void setPaymentInstrument(String paymentInstrument) { this.paymentInstrument = paymentInstrument; }
 
-        public void setPaymentInstrument(String paymentInstrument) {
-            this.paymentInstrument = paymentInstrument;
-        }
+        public String getNumeroCuenta() { return numeroCuenta; }
+        public void setNumeroCuenta(String numeroCuenta) { this.numeroCuenta = numeroCuenta; }
 
-        public String getNumeroCuenta() {
-            return numeroCuenta;
-        }
-
-        public void setNumeroCuenta(String numeroCuenta) {
-            this.numeroCuenta = numeroCuenta;
-        }
-
-        public String getPagoRecurrente() {
-            return pagoRecurrente;
-        }
-
-        public void setPagoRecurrente(String pagoRecurrente) {
-            this.pagoRecurrente = pagoRecurrente;
-        }
+        public String getPagoRecurrente() { return pagoRecurrente; }
+        public void setPagoRecurrente(String pagoRecurrente) { this.pagoRecurrente = pagoRecurrente; }
     }
 }
